On the order search screen, replies can come back in a different order from the requests. If the user runs two searches in a row, or opens one order and then another, a slow reply to the earlier request still reaches the view and overwrites the newer result. The screen can then show results for a search the user has already replaced, or the wrong order's details. The same happens after an offline error.

Only the answer to the most recent request of each kind should reach the view. The screen also needs a way to discard every pending answer, for example when it clears the search.

Each public method of the presenter subscribes an anonymous HttpRxObserver to the model's observable. When that observer's onSuccess or onError runs, it forwards the payload or the message to the view. The only check it makes is `mView != null`. Nothing ties a reply to the call that produced it. Whichever reply arrives last wins, whether or not it belongs to the newest request.

That is a poor fit for a search screen. The order list is called again each time the criteria change. The details call is repeated as the user moves from one order to another. Network replies have no guaranteed order.

Take getOrderList called with criteria "A" and then with "AB", where the server answers "AB" first and "A" second. Today the view gets showOrderListData with the "AB" result and then showOrderListData with the "A" result. It ends on the older criteria. getOrderDetails has the same fault, and there the cost is higher: the details of order one could replace those of order two after the user has already switched.

The offline branches make this worse. Suppose getOrderList is online with a request in flight, and the next call finds no network. That call answers at once with showOrderListDataError(CommonConstants.netErrorHint). The older reply then arrives and quietly replaces the error with stale data.

My fix is a latest-request token per method. I keep four AtomicInteger counters, one each for the game list, the rank list, the order list and the order details. Each public method takes `incrementAndGet()` into a final local `requestId` as its first statement. The two callbacks then deliver only when the counter still holds that id.

The increment sits before the connectivity check, so an offline call also outdates whatever is still pending. In the offline example above, the immediate network-hint error stays on screen and the late reply is dropped. The same holds when the network is up but mModel is null. The counter moves and an earlier pending reply is dropped, while the view, as today, hears nothing about the new call. That is a slight change for a model-less presenter, but a newer call has still been made, so letting an older answer land would be wrong either way.

A shared helper, `isLatest(counter, requestId)`, does the comparison so that all eight callbacks read the same way. Their conditions become `mView != null && isLatest(...)`.

I keep separate counters rather than one for the whole presenter. The game list and the rank list feed the filter choices, and they are probably loaded alongside the order list rather than instead of it. A single counter would let an order search throw away the filter data.

Because the counters are per method, "latest" means the latest call of the same method, which is what the screen cares about. AtomicInteger costs nothing here. The callbacks probably run on the main thread, but I don't want correctness to depend on where HttpRxObserver delivers. It needs one import from java.util.concurrent.atomic.

I also considered putting the check inside HttpRxObserver, or disposing the earlier subscription. Disposing would mean keeping a Disposable per method, and it depends on how HttpRxObserver exposes its subscription, which I would still have to check. The label string and the view passed to the observer also suggest the base class does its own bookkeeping, probably around loading state, and cancelling could skip that. With an id comparison the request runs to completion exactly as today. HttpRxObserver still gets its onNext and onError. Only the forwarding to the view is suppressed. Any loading handling that the base class does through mView therefore probably stays as it is.

The screen also needs to drop everything, for instance when it clears the search field or resets its list. For that I add a public `cancelPendingRequests()` on the implementation, which bumps all four counters. It calls nothing on the view. Whatever is on screen stays, and calls made afterwards are delivered normally.

I don't add it to IOrderSearchPresenter, since that would change the contract in another file. The activity is declared as `MyBaseActivity<OrderSearchPresenterImpl, OrderSearchModelImpl>`, so it can probably reach the method through its typed presenter.

Every existing callback name, label string and payload cast stays the same. So does the offline `showError(CommonConstants.netErrorHint, "504")` for details, and so does the order of checks inside each method. The only behaviour a caller notices is that superseded replies no longer arrive. The file header says each method hands its result to a pair of view callbacks. I extend it to say that only the newest call of each method is answered. I also extend the in-callback comment about mView being read late, because it now has a second reason to be rechecked.

Edge cases follow directly from the comparison. A single call behaves exactly as today, because its id is still the counter value when the reply comes. Two calls with identical params are still two calls, and only the second is delivered. A reply that arrives after cancelPendingRequests() is dropped even if no new call follows. The counter would wrap only after about two billion calls, and equality still holds across the wrap.

A stale reply is now dropped before the cast in onSuccess. The ClassCastException remark therefore applies only to replies that are actually delivered, which is accurate as written.

The tests should fake a model whose observables complete in a chosen order. They should pin down four things. First, for getOrderList("A") followed by getOrderList("AB") with "A" answering last, the view receives showOrderListData exactly once, with the "AB" payload. Second, an online call followed by an offline call yields only showOrderListDataError with CommonConstants.netErrorHint. Third, two getOrderDetails calls answered out of order show only the second order. Fourth, a reply arriving after cancelPendingRequests() reaches neither callback, while interleaved getGameList and getOrderList calls both still deliver.

@@ -5,6 +5,8 @@
  * either the cast payload or the error message to a matching pair of view callbacks. mModel and
  * mView are inherited from IOrderSearchPresenter and shared by all four methods. Offline requests
  * never reach the model; they are answered at once with CommonConstants.netErrorHint.
+ * Only the newest call of each method is answered: a reply to a call that a later call of the same
+ * method, or cancelPendingRequests(), has outdated is dropped instead of reaching the view.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -22,6 +24,7 @@
 import com.belleren.gamegeneration.mvp.view.IOrderSearchView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Function：订单搜索模块
@@ -30,11 +33,42 @@
 public class OrderSearchPresenterImpl extends IOrderSearchPresenter {
 
     /**
+     * Id of the newest call of each method. A reply is only delivered while its call's id is still
+     * the current value, so slower replies to earlier calls cannot overwrite newer results.
+     */
+    private final AtomicInteger mGameListRequestId = new AtomicInteger();
+    private final AtomicInteger mGameRankListRequestId = new AtomicInteger();
+    private final AtomicInteger mOrderListRequestId = new AtomicInteger();
+    private final AtomicInteger mOrderDetailsRequestId = new AtomicInteger();
+
+    /**
+     * True when requestId is still the newest id handed out by counter, i.e. no later call of the
+     * same kind and no cancelPendingRequests() has happened since the request was made.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
+    /**
+     * Discards the replies of every request still in flight, for example when the screen clears
+     * its search. Nothing is sent to the view; calls made afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        mGameListRequestId.incrementAndGet();
+        mGameRankListRequestId.incrementAndGet();
+        mOrderListRequestId.incrementAndGet();
+        mOrderDetailsRequestId.incrementAndGet();
+    }
+
+    /**
      * Requests the game list; params is handed to the model as given, so its keys must be whatever
      * that model request expects.
      */
     @Override
     public void getGameList(Map<String, String> params) {
+        // Taken before the connectivity check so that an offline call also outdates any game list
+        // request that is still in flight.
+        final int requestId = mGameListRequestId.incrementAndGet();
         if(NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             // While online but with no model attached, no request is made and neither view
             // callback fires, so the view gets no answer at all.
@@ -46,8 +80,9 @@
                     @Override
                     protected void onSuccess(BaseBean data) {
                         // mView is read when the response arrives, not when the request was made,
-                        // so it is checked again inside the callback.
-                        if (mView != null) {
+                        // so it is checked again inside the callback. A reply to an older call is
+                        // dropped once a newer getGameList call has been made.
+                        if (mView != null && isLatest(mGameListRequestId, requestId)) {
                             // The cast assumes the payload inside BaseBean is a
                             // GameListResultBean; any other type throws ClassCastException inside
                             // this callback.
@@ -57,7 +92,7 @@
 
                     @Override
                     protected void onError(BaseApiException exception) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(mGameListRequestId, requestId)) {
                             mView.showGameListDataError(exception.getMessage());
                         }
                     }
@@ -79,20 +114,21 @@
      */
     @Override
     public void getGameRankList(Map<String, String> params) {
+        final int requestId = mGameRankListRequestId.incrementAndGet();
         if(NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if(mModel != null) {
                 mModel.getGameRankList(params).subscribe(new HttpRxObserver<IOrderSearchView>("game/level/list",mView) {
 
                     @Override
                     protected void onSuccess(BaseBean data) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(mGameRankListRequestId, requestId)) {
                             mView.showGameRankListData((GameRankListResultBean) data.getData());
                         }
                     }
 
                     @Override
                     protected void onError(BaseApiException exception) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(mGameRankListRequestId, requestId)) {
                             mView.showGameRankListDataError(exception.getMessage());
                         }
                     }
@@ -112,20 +148,21 @@
      */
     @Override
     public void getOrderList(Map<String, String> params) {
+        final int requestId = mOrderListRequestId.incrementAndGet();
         if(NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if(mModel != null) {
                 mModel.getOrderList(params).subscribe(new HttpRxObserver<IOrderSearchView>("order/list",mView) {
 
                     @Override
                     protected void onSuccess(BaseBean data) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(mOrderListRequestId, requestId)) {
                             mView.showOrderListData((OrderListResultBean) data.getData());
                         }
                     }
 
                     @Override
                     protected void onError(BaseApiException exception) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(mOrderListRequestId, requestId)) {
                             mView.showOrderListDataError(exception.getMessage());
                         }
                     }
@@ -146,20 +183,22 @@
      */
     @Override
     public void getOrderDetails(Map<String, String> params) {
+        // A late reply for a previously opened order must not replace the one opened last.
+        final int requestId = mOrderDetailsRequestId.incrementAndGet();
         if(NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel != null) {
                 mModel.getOrderDetails(params).subscribe(new HttpRxObserver<IOrderSearchView>("order/get",mView) {
 
                     @Override
                     protected void onSuccess(BaseBean data) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(mOrderDetailsRequestId, requestId)) {
                             mView.showGetOrderDetailsData((OrderDetailsResultBean) data.getData());
                         }
                     }
 
                     @Override
                     protected void onError(BaseApiException exception) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(mOrderDetailsRequestId, requestId)) {
 
                             mView.showGetOrderDetailsDataError(exception.getMessage());
 
